The splash screen disappears almost the moment it appears. When the permissions are already granted, it opens the login or main screen straight from its creation, so the logo only flickers. Users should see the splash for a short minimum time before the next screen opens, 1.5 seconds by default. A launcher, test or deep entry should be able to shorten it or turn it off through the launching intent. Going back or leaving the app while the splash waits must not open the next screen later, and a recreated splash should not wait again.

Today runApp does only one thing: it calls toLogin. toLogin reads the cached member record, starts either LoginActivity or MainActivity, and finishes. When the API level is below 23, or isAllRequestedPermissionGranted is true, runApp runs inside onCreate, right after setContentView. The activity is then finishing before it is ever drawn. That is why onCreate has the isFinishing check that calls systemConfig, because such an activity is never resumed. The splash layout is inflated but in practice never seen on an ordinary launch.

What is missing is a floor on how long the splash stays up. It should be a floor, not a fixed delay. If the user spends five seconds on a permission dialog, the splash has already been visible long enough, and making them wait another 1.5 seconds after they grant would be worse than today. So I want a deadline fixed at creation, and the launch happens at whichever is later: that deadline or the moment runApp is called.

I measure the deadline on SystemClock.elapsedRealtime and store it in a field when onCreate runs. The value comes from a new public intent extra, EXTRA_MIN_DISPLAY_MS, defaulting to 1500 ms, and Math.max clamps negative values to 0. The extra has to be public because callers can only use it by that name. A value of 0 brings back exactly today's behaviour, which matters for the Robolectric launch test that builds the activity with create() and setupActivity. With the default it now stays on the splash until the main looper has advanced 1500 ms. When savedInstanceState is not null, the splash is being recreated (rotation, process restore), and the user has already looked at it, so the wait is set to 0 there.

runApp no longer opens anything directly. It marks a launch as pending and calls a small scheduling method. That method removes any posted launch, computes the time left until the deadline, and either launches at once (time left of 0 or less) or posts a Runnable with postDelayed on a Handler bound to the main Looper. The launch method itself clears the posted Runnable, returns when nothing is pending or the activity is already finishing, clears the pending flag and calls toLogin. toLogin keeps its body, so the choice between login and main screen and the finish() call stay exactly as they are.

A few alternatives come up naturally. The simplest would be a plain postDelayed(1500) inside runApp. That would add the delay after a long permission dialog, and it would keep running while the app is in the background. Another option is a countdown started in onCreate that calls runApp itself. That would bypass the permission flow, whose listener is documented as the only path to runApp after a request, and must stay so. Keeping runApp as the trigger and letting the deadline only gate the final step keeps that contract.

Lifecycle is where the edge cases are. onPause removes the posted Runnable. That way, pressing Home during the wait does not start LoginActivity or MainActivity behind the user's back. onResume already calls systemConfig. It now also calls the scheduling method, which does nothing when no launch is pending and otherwise reposts with whatever time is left, or launches at once if the deadline passed while the app was away. onDestroy removes the Runnable and clears the pending flag, so pressing back during the wait closes the app cleanly instead of reopening a screen from a stale callback.

The permission path needs one careful look. onRequestPermissionsResult arrives while the activity is paused, just before onResume, and the helper's listener calls runApp at that point. If the deadline has already passed, which is the usual case after a dialog, the launch happens immediately from there, exactly as today. If it has not, a Runnable is posted, and onResume replaces it a moment later with an equivalent one. The scheduling method always removes first, so calling it twice can never start two screens. The pending flag and the isFinishing check in the launch method guard that as well.

Here is the first worked example, with default settings and permissions already granted. Suppose onCreate runs when elapsedRealtime reads 10000. The deadline becomes 11500, and runApp is called at about 10005. Today toLogin runs at 10005 and the activity finishes inside onCreate. With the new lines, 1495 ms are left, so a Runnable is posted. onResume reposts it with about 1490 ms left, systemConfig runs from onResume, and toLogin runs at about 11500.

Here is the second example: same start, but the permission dialog is answered at 14000. Then the time left is 11500 minus 14000, which is −2500, and the next screen opens immediately, the same as today. With the extra set to 0, the deadline equals the creation time. runApp launches synchronously in onCreate, isFinishing is true at the existing check, and systemConfig is called from onCreate, all unchanged.

The comment above that isFinishing check needs adjusting. It should now say that runApp only finishes the activity in onCreate when no minimum display time is left. Otherwise the activity is resumed and onResume asks for the configuration. The file's header comment describes the flow as waiting for permissions and then opening the next screen. It needs to mention the minimum display time, the extra and the default too, or it would describe behaviour the class no longer has.

systemConfig itself stays as it is. During the wait it now runs from onResume in the normal launch path. ProgressRequestCallback is given a loading string, so it probably shows a progress indicator over the splash while the request is in flight. The activity may then finish while the call is still running. That already happens on the permission path today, so it is not a new situation for that callback.

The new imports are Handler, Looper and SystemClock, all from android.os, next to the existing Build and Bundle imports. The Handler is a final field created with Looper.getMainLooper(), so it never depends on the thread that builds the activity. The Runnable is an anonymous class, which matches how the permission listener is written in this file.

onPause and onDestroy become new overrides. BaseActivity probably keeps the platform's protected visibility for them, which still has to be checked. Both call super in the usual order: first in onPause, last in onDestroy, after the cleanup.

A test should pin down four things. First, with the extra at 0, create() alone leaves the activity finishing and the next activity already started, as today. Second, with the default, the splash is not finishing right after setupActivity, and the next activity starts only once the paused main looper is idled for 1500 ms. Third, pausing before the deadline and resuming afterwards launches at once on resume. Fourth, destroying the activity during the wait starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that waits until the requested runtime permissions are in place, then opens the
- * login screen or the main screen depending on whether a member record is cached, and closes
- * itself. Below API 23, or when every permission is already granted, runApp is called at once.
+ * Entry screen that waits until the requested runtime permissions are in place and a minimum
+ * display time has passed (EXTRA_MIN_DISPLAY_MS, 1500 ms by default), then opens the login screen
+ * or the main screen depending on whether a member record is cached, and closes itself. Below API
+ * 23, or when every permission is already granted, runApp is called at once.
  * Otherwise the helper asks for permissions and its listener calls runApp later, and this screen
  * forwards permission and activity results to the helper. Separately, systemConfig fetches a
  * configuration value and stores it in preferences when the reply's code is "200".
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrivia.androidx.R;
@@ -38,6 +42,24 @@
      * Checks and requests permissions; after a request, its listener is the only path to runApp.
      */
     private PermissionHelper mPermissionHelper;
+    /**
+     * Intent extra that overrides how long, in milliseconds, the splash stays on screen at least
+     * before the next screen opens. Negative values count as 0, and 0 opens it as soon as runApp runs.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "extra_min_display_ms";
+    /** Minimum display time used when the launching intent does not carry the extra. */
+    private static final long DEFAULT_MIN_DISPLAY_MS = 1500L;
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNow();
+        }
+    };
+    /** Moment, on the elapsedRealtime clock, before which the next screen must not open. */
+    private long mEarliestLaunchAt;
+    /** True once runApp has asked for the next screen and it has not been opened yet. */
+    private boolean mLaunchPending;
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -49,6 +71,12 @@
         // Set before systemConfig can run, which passes mContext to createLinkString.
         mContext = this;
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash (for example after rotation) has already been seen, so it does not wait again.
+        long minDisplayMs = savedInstanceState == null
+                ? Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS))
+                : 0L;
+        mEarliestLaunchAt = SystemClock.elapsedRealtime() + minDisplayMs;
 
         mPermissionHelper = new PermissionHelper(this);
         mPermissionHelper.setOnApplyPermissionListener(new PermissionHelper.OnApplyPermissionListener() {
@@ -75,7 +103,8 @@
                 mPermissionHelper.applyPermissions();
             }
         }
-        // An activity that finishes in onCreate is never resumed, so the config is asked for here.
+        // runApp finishes the activity here only when no minimum display time is left. An activity
+        // that finishes in onCreate is never resumed, so the config is asked for here.
         if (isFinishing()) {
             systemConfig();
         }
@@ -97,6 +126,34 @@
 
     private void runApp() {
         // 正式的启动逻辑写在这里
+        // The next screen opens once the minimum display time has passed and the splash is in front.
+        mLaunchPending = true;
+        scheduleLaunch();
+    }
+
+    /**
+     * Opens the next screen at once when the minimum display time is over, otherwise posts it for
+     * the moment it ends. Any launch posted earlier is replaced, so repeated calls open it once.
+     */
+    private void scheduleLaunch() {
+        if (!mLaunchPending) {
+            return;
+        }
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        long remaining = mEarliestLaunchAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            launchNow();
+        } else {
+            mLaunchHandler.postDelayed(mLaunchRunnable, remaining);
+        }
+    }
+
+    private void launchNow() {
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        if (!mLaunchPending || isFinishing()) {
+            return;
+        }
+        mLaunchPending = false;
         toLogin();
     }
 
@@ -120,6 +177,24 @@
         // Runs on every resume, independently of the permission flow. When runApp has already
         // finished the activity in onCreate, onCreate asks instead.
         systemConfig();
+        // A launch that was waiting, or was held back while paused, continues with the time left.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash sent to the background does not open the next screen behind the user's back;
+        // onResume schedules it again with whatever time is left.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with back while it waits must not open the next screen afterwards.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        mLaunchPending = false;
+        super.onDestroy();
     }
     @Override
     public void systemConfig() {
